Service-item rows print whatever the entry holds, so an entry without a price range or suggestion tip shows the literal word "null" in the list, and an empty tip still takes up its line. Entries without a jump URL are still clickable: a tap records a tracking event with no target and asks the router to open nothing. Each row should show only the fields its entry actually carries. Rows with no destination should not react to taps or pollute the click statistics. Rows with complete data must look and behave exactly as they do now.

Today initView inflates one layout per entry of modulesBean.getDataModule() and fills three text views by prefixing the getter results with an empty string. That concatenation turns a null into the four characters "null", and an empty or whitespace-only string into an empty line that still occupies its slot. The comment above those calls already admits this. Every row then gets a click subscription through MyTools.click, whatever its entry holds. That subscription calls TalkingUtil.module with the jump URL and then RouterUtils.goAct with the same URL.

The gap is that the template has no notion of a missing field. The data comes from a server module, and service entries with no tip or no price are plausible, for example a service that is quoted on request. Showing "null" to the reader is plainly wrong. A row whose jump URL is missing is also misleading: it looks tappable, a tap is counted in the tracking data, and the router is handed null or an empty string, which probably either does nothing or falls into some default route.

I want two behaviours. A text field that is null or only whitespace should have its TextView set to GONE, so the row collapses around it. Any other value should be shown as its text form, as now. A row whose jump URL is missing or blank should get no click subscription and should be marked not clickable, so it records no event and routes nowhere. Rows with full data keep the exact text they show today, because String.valueOf of a non-null value gives the same characters as "" plus that value.

To keep the loop readable, I add two small private helpers next to initView. The first is a check that a value is non-null and has non-whitespace text. The second binds a value to a TextView or hides it. I take the value as Object rather than String. The getters' return types live in the bean, and the price range might not be a String. Taking Object keeps the template correct whatever those types are, and numbers such as 0 still count as text, as they do now. I considered fetching the entry once into a local to avoid the repeated getDataModule().get(i) chains. That needs the entry's element type spelled out, though, and the chains are already the file's style. I leave them, and the click handler still reads the entry by index at click time. I use TextUtils.isEmpty on the trimmed text rather than a hand-written length check because it is the platform's usual helper. That needs a new import.

The visibility is set explicitly in both branches, not only when hiding. Each row is freshly inflated today, so VISIBLE would be the layout default anyway. Being explicit keeps the helper correct if rows are ever rebound. The thumbnail path stays as it is. GlideUtils gets the URL unchanged, and hiding the image would change the row's geometry in ways the layout probably is not designed for. The top-margin handling is also untouched: margins stay in pixels, are applied only when getTopMargin() is non-zero, and go onto every row's ll_item.

The else branch calls ll_item.setClickable(false). Without a subscription nothing would be handled anyway. Marking the view non-clickable makes sure it does not show pressed-state feedback, if the layout defines any, that promises a destination that is not there. Tracking order for valid rows is unchanged: TalkingUtil.module still runs before RouterUtils.goAct, with the same "服务项目" label, eventLable, mPos and position strings. The header comment and the comment above the text binding both describe the old "null" behaviour and unconditional clicks, so both need rewriting to match.

Take an entry with prodName "Visa", priceRegionRmb null, suggestTip "" and jumpUrl null, at row index 0 of module 3. Today the row shows "Visa", then "null", then an empty tip line. A tap sends the tracking event with a null URL and the strings "3" and "0", then calls goAct with null. With the change, the row shows only "Visa", with the price and tip views gone. A tap does nothing and sends no event. A second entry with prodName "Study", priceRegionRmb "800-1200", suggestTip "Popular" and a real jumpUrl at index 1 behaves exactly as before: all three texts are shown, and a tap records "3" and "1" and then routes.

What callers rely on stays put. The constructor signature is the same, initView still returns one view per entry in list order, and the view list is still added wholesale to the parent list by ViewUtils. An empty data list still yields an empty list, because the loop never runs.

A test should pin down three things. First, null, empty and whitespace-only values hide the matching TextView. Second, non-blank values, including a numeric one, are shown with the same text the concatenation produced. Third, an entry without a usable jump URL produces a row with no click handling and no tracking call, while a row with a URL still tracks before routing, with the module position and row index as strings.

@@ -1,14 +1,16 @@
 /*
  * Turns each entry of a module's data list into a service-item row and returns the rows in list
  * order for the caller to add. Each row shows the product name, RMB price range and suggestion
- * tip, and loads the thumbnail through the GlideUtils singleton. The module's top margin is
- * applied to each row. Clicking a row records a tracking event with a fixed service-item label,
- * the module position and the row index, then routes to the entry's jump URL. An empty data list
- * gives an empty list.
+ * tip, hiding any of the three that is missing or blank, and loads the thumbnail through the
+ * GlideUtils singleton. The module's top margin is applied to each row. Clicking a row whose
+ * entry has a jump URL records a tracking event with a fixed service-item label, the module
+ * position and the row index, then routes to that URL; rows without a jump URL are not
+ * clickable. An empty data list gives an empty list.
  */
 package com.zallara.yingyingnews.ui.view.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,11 +54,11 @@
             TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
             TextView tv_suggestTip = (TextView) view.findViewById(R.id.tv_suggestTip);
             LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-            // Prefixing with an empty string converts each value to text, so a null name, price or
-            // tip shows as the word null.
-            tv_title.setText(""+modulesBean.getDataModule().get(i).getProdName());
-            tv_price.setText(""+modulesBean.getDataModule().get(i).getPriceRegionRmb());
-            tv_suggestTip.setText(""+modulesBean.getDataModule().get(i).getSuggestTip());
+            // A missing or blank name, price or tip hides its text view instead of showing the
+            // word null; any other value is shown as its text form.
+            bindText(tv_title, modulesBean.getDataModule().get(i).getProdName());
+            bindText(tv_price, modulesBean.getDataModule().get(i).getPriceRegionRmb());
+            bindText(tv_suggestTip, modulesBean.getDataModule().get(i).getSuggestTip());
             // The thumbnail URL goes to the shared GlideUtils instance, which loads it into this
             // row's ImageView.
             GlideUtils.getInstance().loadImg(context,modulesBean.getDataModule().get(i).getThumbUrl(),iv_photo);
@@ -70,18 +72,43 @@
             // The loop variable is copied into a final local so the handler can use it; the entry
             // is fetched by that index at click time.
             final  int position=i;
-            MyTools.click(ll_item).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // The click is recorded before routing. Module position and row index are sent
-                    // as strings, so row 2 of module 5 sends "5" and "2".
-                    TalkingUtil.module(context,"服务项目",eventLable,modulesBean.getDataModule().get(position).getJumpUrl(),mPos+"",position+"");
-                    RouterUtils.goAct(context,modulesBean.getDataModule().get(position).getJumpUrl(),"");
+            // Only rows whose entry carries a jump URL react to clicks; the others are shown but
+            // record no event and route nowhere.
+            if (hasText(modulesBean.getDataModule().get(i).getJumpUrl())) {
+                MyTools.click(ll_item).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The click is recorded before routing. Module position and row index are sent
+                        // as strings, so row 2 of module 5 sends "5" and "2".
+                        TalkingUtil.module(context,"服务项目",eventLable,modulesBean.getDataModule().get(position).getJumpUrl(),mPos+"",position+"");
+                        RouterUtils.goAct(context,modulesBean.getDataModule().get(position).getJumpUrl(),"");
 
-                }
-            });
+                    }
+                });
+            } else {
+                ll_item.setClickable(false);
+            }
             views.add(view);
         }
         return views;
     }
+
+    /**
+     * Shows the text form of value in view, or hides view when value is null or only whitespace.
+     */
+    private void bindText(TextView view, Object value) {
+        if (hasText(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.valueOf(value));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether value is non-null and its text form holds something other than whitespace.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
